An authorization handshake can hand its caller more than one result. A timeout may be reported as a failure and a late reply then reported as a success, and nothing stops the delayed bind or login steps, so the music app's login screen can open after the flow is over. An activity whose service was never bound also leaves its broadcast receiver registered, so it can react to a later handshake. Each handshake should deliver only its first result, take no further steps afterwards, and release its receiver on destruction however it ended.

The weakness is in how this activity ends. Both notifyRecevier overloads build a JSONObject, pass it to the callback manager and call finish, with no memory of whether a result has already gone out. But finish only asks for the activity to close. Between that call and onDestroy the object is still alive, its timer, receiver and service connection still work, and anything that fires can report again.

Take a concrete pair of events. The timeout starts out with timeOutDetailCode at "240006", so when it fires first, notifyRecevier("240006", ...) sends false with that code. Suppose the auth reply then arrives and calls notifyRecevier("id1", "tok", "100"). Under the present lines the callbacks get false and then true for one handshake. Under the new lines the first call claims the result, the second finds it claimed, and the callbacks see only false with "240006". Swap the order and they see only true with "id1".

The second half of the problem is work that is scheduled rather than immediate. The login launch waits two seconds and then opens the music app's login screen, and the bind chain in onCreate is likewise subscribed without anyone keeping hold of it. If the flow ends during either wait, the step still runs. For the login launch that means another app's screen appears in front of a user whose attempt has already been reported as failed.

The third part is onDestroy. One try block holds stopTimer, dismissDialog, unbindService and unregisterReceiver, in that order. The comment there already says that unbindService throws when the service was never bound, for example after the music process start returned -1. In that case the catch swallows the exception and unregisterReceiver is never reached. LocalBroadcastManager is a process-wide singleton, so the receiver, and the activity it belongs to, stay registered after destruction.

That leak makes the double reporting worse. A handshake that failed with -1 leaves a dead activity listening. When the caller tries again and a "qq_music_login_success" broadcast arrives, both instances receive it, and the dead one goes on to sayHi or the auth request although its service was probably never connected. That most likely ends in an error report, delivered to callbacks that are now waiting for the second attempt.

These all come down to one missing idea, that a handshake has an end, so I want one place that defines it. A private reportResult takes the success flag and the data, claims the right to report, stops the timer, cancels pending steps, calls the callbacks and finishes. Both notifyRecevier overloads keep their signatures and their JSON keys and hand over to it, so none of the existing call sites has to learn anything new.

The claim needs to be atomic rather than a plain boolean. The timeout handler runs on the main thread, while the auth reply comes through an AIDL callback and so probably on a binder thread. With a plain field both could read false and both report. An AtomicBoolean with compareAndSet settles that race without a lock around the callbacks. The alternative is to post the whole reply handling to the main thread, but an unexpected runtime exception in that handling would then surface there, which is a larger change in behaviour than this problem asks for.

I also consider checking isFinishing instead of keeping a flag. It does not fit, because finish is called after the callbacks have been notified, so another thread can pass the check while the first report is still under way. It would also mix up an activity closed for some other reason with one that has already reported.

For the delayed steps I use a CompositeDisposable, which RxJava already provides to this file. Each chain registers itself through doOnSubscribe, placed after observeOn, so disposing it stops delivery to the final subscriber as well as the wait upstream. I dispose the container rather than clear it, because a disposed container cancels whatever is added later. If a late reply asks for a login after the result has gone out, the new chain is cancelled as soon as it subscribes, and no separate check is needed there. The retry(2) in the bind chain sits upstream and keeps working as it does now.

Two entry points still need an explicit check, because they act at once instead of scheduling. The receiver returns early once a result is reported, which covers broadcasts delivered between finish and onDestroy. sayHi does the same, since it is probably also called when the service connects, and a connection completing just after a timeout should not begin a new exchange. Neither check affects a handshake that is still open: resultReported is false until the first report.

In onDestroy I dispose the pending steps, stop the timer and unregister the receiver before anything that is expected to throw. Dismissing the dialog and unbinding then get a try block each, so trouble with one does not skip the other. I keep calling unbindService unconditionally rather than guarding it with isBound, since Android asks for an unbind even after bindService returns false. In the -1 case the present order leaves recevicer registered, while the new one has already released it by the time the exception is caught and logged.

An activity destroyed before any result is a separate case. I do not set the flag there, so an auth reply that arrives afterwards can still be the one report its caller gets. What does stop is a delayed bind or login launch, because starting either on behalf of a destroyed activity makes no sense. A bind call already executing at the moment of disposal is not undone by it. When the flow is ending through a report, though, the unbind in onDestroy normally follows and takes care of it.

For callers, starting this activity with an Intent works as before, and a handshake that used to produce a single result still produces the same one with the same data. The visible difference is that a second, contradictory result no longer arrives, and that the login screen or a bind no longer follows a finished flow. A caller that treated the last result as the right one would notice, but nothing can sensibly rely on that, because which result comes last is a matter of timing.

A test should pin down the count as well as the content. Reporting a failure and then a success on one instance should give the callbacks exactly one call, with false, and the reverse order exactly one with true. With a test scheduler, ending the flow before the two seconds are up should leave the login launch uncalled. Destroying an instance that never bound and then sending "qq_music_login_failed" should give no callback from it. It is also worth racing the two overloads from two threads, since that is the case the atomic claim exists for.

@@ -39,9 +39,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,6 +169,17 @@
      */
     private String timeOutDetailCode = "240006";
     private String timeOutDetailInfo = "QQ音乐授权超时，用户长时间未操作";
+
+    /**
+     * Claimed by the first result handed to the callbacks; any later result of the same handshake
+     * is dropped. Atomic because the timeout and the auth reply may report from different threads.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    /**
+     * Holds the delayed bind and login steps. Disposed once a result is reported or the activity
+     * is destroyed; a step added after that is cancelled as soon as it subscribes.
+     */
+    private final CompositeDisposable pendingSteps = new CompositeDisposable();
 
     /**
      * Created during activity construction without an explicit Looper, so it handles messages on
@@ -193,6 +206,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // After a result the activity only waits to be destroyed, so a late broadcast must not
+            // resume the flow.
+            if (resultReported.get()) {
+                QQMusicAuthLog.logger().info("result already reported, ignore broadcast {}", action);
+                return;
+            }
             if ("qq_music_login_success".equalsIgnoreCase(action)) {
                 //QQ音乐登陆成功
                 if (intent != null && intent.getExtras() != null) {
@@ -273,6 +292,8 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last before subscribe, so disposing also stops delivery to the handlers below.
+                .doOnSubscribe(pendingSteps::add)
                 .subscribe(
                         b->{
                             if(!isBound) {
@@ -415,16 +436,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed bind or login launch may run on behalf of a destroyed activity.
+        pendingSteps.dispose();
+        stopTimer();
+        // LocalBroadcastManager outlives the activity, so the receiver is released before the
+        // calls below that can throw.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(recevicer);
+        try {
+            // Clears callBackTimeOutError first, so this dismissal is not reported as a timeout.
+            dismissDialog();
+        } catch (Exception e) {
+            QQMusicAuthLog.logger().info("onDestroy exception={}", e);
+        }
         // unbindService throws when the service was never bound, for example after startQQMusic
-        // returned -1, so the cleanup calls share a catch.
+        // returned -1, so it has a catch of its own.
         try {
-            stopTimer();
-            // Runs after the notifyRecevier call that finished the activity, and clears
-            // callBackTimeOutError first so this dismissal reports nothing more.
-            dismissDialog();
             unbindService(this);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(recevicer);
-        }catch (Exception e){
+        } catch (Exception e) {
             QQMusicAuthLog.logger().info("onDestroy exception={}", e);
         }
         QQMusicAuthLog.logger().info("onDestroy");
@@ -470,6 +498,9 @@
                 .delay(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cancelled when the handshake ends during the delay, so the login screen never
+                // opens after a result was reported.
+                .doOnSubscribe(pendingSteps::add)
                 .subscribe(a -> {
                     QQMusicAuthLog.logger().error("launcherQmusicLogin callBackUrl={}", callBackUrl);
                     CommonCmd.loginQQMusic(QMusicAuthActivity.this, callBackUrl);
@@ -480,9 +511,14 @@
     }
     /**
      * Sends "hi" synchronously and passes its code to pareCode; a null service or any exception
-     * leaves hiresult null, getCode returns -1, and pareCode reports CODE_ERROR1.
+     * leaves hiresult null, getCode returns -1, and pareCode reports CODE_ERROR1. Does nothing
+     * once a result has been reported, as when the service connects after a timeout.
      */
     private void sayHi() {
+        if (resultReported.get()) {
+            QQMusicAuthLog.logger().info("result already reported, skip sayHi");
+            return;
+        }
         QQMusicAuthLog.logger().info("=======sayHi=======");
         Bundle hiRequest = new Bundle();
         hiRequest.putInt("sdkVersionCode", 10000);
@@ -674,7 +710,7 @@
 
     /**
      * Success report: expireTime is stored under "timeStamp" and the token under "token", then
-     * callbacks get true and the activity finishes.
+     * reportResult passes true to the callbacks unless this handshake has already reported.
      */
     private void notifyRecevier(String openId, String openToken, String timeStamp) {
         QQMusicAuthLog.logger().error("notifyRecevier openId={},openToken={},expireTime={}", openId, "***", timeStamp);
@@ -686,11 +722,13 @@
         } catch (JSONException e) {
             QQMusicAuthLog.logger().error("notifyRecevier exception={}",e);
         }
-        QQMusicAuthCallBackManager.getInstance().notifyCallBacks(true, data);
-        finish();
-    }
-
-    //错误时通知
+        reportResult(true, data);
+    }
+
+    /**
+     * Failure report: the code is stored under "retCode" and its text under "retInfo", then
+     * reportResult passes false to the callbacks unless this handshake has already reported.
+     */
     private void notifyRecevier(String code, String info) {
         QQMusicAuthLog.logger().error("notifyRecevier retCode={},retInfo={}", code, info);
         JSONObject data = new JSONObject();
@@ -700,7 +738,21 @@
         } catch (JSONException e) {
             QQMusicAuthLog.logger().error("notifyRecevier exception={}",e);
         }
-        QQMusicAuthCallBackManager.getInstance().notifyCallBacks(false,data);
+        reportResult(false, data);
+    }
+
+    /**
+     * Ends the handshake: the first caller wins, whatever thread it is on, and later results are
+     * dropped. The timer and the delayed steps are stopped before the callbacks run.
+     */
+    private void reportResult(boolean success, JSONObject data) {
+        if (!resultReported.compareAndSet(false, true)) {
+            QQMusicAuthLog.logger().info("result already reported, drop success={}", success);
+            return;
+        }
+        stopTimer();
+        pendingSteps.dispose();
+        QQMusicAuthCallBackManager.getInstance().notifyCallBacks(success, data);
         finish();
     }
 
